Changing the SP_CHUCKER preference ignores the value that the user has just chosen. The callback inverts whatever is stored, so if the switch and the stored flag ever disagree, turning the switch on stores false, shows the disabled toast and writes the off summary, while the switch itself moves to on. Every later change then stays reversed. The stored flag, the toast and the summary should all follow the chosen value. When the two already agree, behaviour must stay as it is, and a change that carries no Boolean value should still flip the stored flag.

The fault is in onPreferenceChange. It receives newValue, which is the state that the user has just asked for, and never reads it. Instead it loads the SP_CHUCKER flag into enabled, writes back !enabled, and picks the toast and the summary from the same inverted reading. The KDoc above the function says so openly, so this is a deliberate shortcut and not a typing slip.

The shortcut rests on an assumption: the preference on screen and the stored flag always hold the same state before the change. If they do, the opposite of the stored value is exactly newValue and nobody notices. Nothing in the function checks the assumption, though, and nothing repairs the state once it is broken.

Disagreement is plausible because there are probably two records of the state. The flag goes through Logger.getBoolean and Logger.putBoolean, while a two-state preference also keeps its own checked value and normally persists it under its own key. Whether those end up in the same storage entry still has to be checked. If they are separate, a changed default, a partial restore or another writer of the flag is enough to separate them.

Take a stored flag of true while the switch shows off. The user turns the switch on, so newValue is true. Under the present lines enabled is true, the function stores false, the toast is chucker_disabled and the summary becomes settings_chucker_off. It then returns true, so the preference accepts the change and shows on. The user asked for on, and got a switch that says on above a summary that says off.

The next tap does not help. The switch goes to off with newValue false, the stored false is inverted to true, and the enabled toast appears. Each tap inverts both sides, so they remain opposite for good. That is why I treat this as a real bug and not just an unused parameter.

With the new lines, the first case resolves enabled from newValue. The stored value is true, newValue is true, so true is written, the toast is chucker_enabled and the summary is settings_chucker_on. The switch moves to on as well, and one tap has brought all of them back into agreement. In the ordinary case of a stored false and a newValue of true, the old and the new lines both store true and show the enabled toast and the on summary.

I considered leaving the inversion alone and synchronising the switch with the flag when the settings screen opens. That would shrink the window for disagreement, but the callback would still guess at something it has already been told. Returning false on a mismatch is also unattractive, because the user's tap would then appear to do nothing. Reading newValue is the direct answer, since the platform supplies it for this purpose.

The parameter is declared as Any?, so I need a rule for values that are not Boolean. The settings screen registers this listener on its preference with target 15, passing the fragment as data and that same preference as token, but the registration does not tell me the preference's type. It is most probably a switch or a checkbox, which sends a Boolean. A hard cast would turn any other kind into a crash on a path that works today, so for a null or a value of another type I keep the old rule and flip the stored flag.

That decision goes into a small private function, requestedChuckerState, which takes newValue and the stored value. It keeps the fallback next to the main rule, with a comment explaining why it exists, so that a later reader does not mistake the inversion for the normal route.

The meaning of enabled changes as well. Today it holds the old state, which is why the branch that announces the enabled state is guarded by if (!enabled). After the change it holds the new state, so leaving that condition as it stands would reverse every message. I would rather not keep two long branches whose conditions have to be read against the name, so the toast and the summary move into showChuckerState, which receives the state that was stored and selects both string resources from it in one place.

The visible details carry over. The toast still uses fragment.requireContext() and LENGTH_LONG, the summary text still comes from the preference's own context, and the summary is still written only when its text differs from the current one. The order also stays the same: the flag is stored first, then token is cast, then the toast is shown, and then the summary is set. The function still returns true. I write the flag even when it already equals the requested value, because the write is harmless and skipping it would only add another condition.

Two comments become false and have to be updated: the sentence in the file header saying that a preference change flips the flag, and the KDoc saying that newValue is ignored. Both should now describe the chosen value as the normal source and the flip as the fallback. The storage key and the stored type do not change, so existing saved settings remain readable.

A test should cover the four combinations of stored value and Boolean newValue, and check the stored flag, the toast resource and the summary for each. The two combinations where stored equals newValue are the ones that fail today. Two more cases should pin the fallback: a null newValue with a stored false must store true, and a String newValue with a stored true must store false. Finally, two changes in a row that start from a mismatch should show that the flag follows the switch both times.

@@ -4,7 +4,8 @@
  * type it expects, so building the object with the wrong types fails with a ClassCastException on
  * first use. A unified-channel result refreshes the main screen's company list and activity count.
  * A chooser pick hands the chosen app to a Facebook or TikTok share helper and then closes the
- * dialog. A preference change flips the stored SP_CHUCKER flag.
+ * dialog. A preference change stores the state the user chose in the SP_CHUCKER flag; the stored
+ * flag is flipped only when the change carries no Boolean value.
  */
 package app.expert
 
@@ -97,37 +98,60 @@
     }
 
     /**
-     * newValue is ignored and the flag is inverted from its stored value, so enabled holds the old
-     * state; for example, a stored false becomes true and the enabled toast and on summary follow.
+     * The flag follows newValue, so enabled holds the new state; for example, a newValue of true
+     * stores true, and the enabled toast and on summary follow, whatever was stored before. This
+     * brings the flag and the preference back together if they ever disagree.
      * Returning true lets the preference accept the change.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
 
         val fragment = this.data as SettingsFragment
-        val enabled: Boolean = Logger.getBoolean(fragment.activity, "SP_CHUCKER")
-        Logger.putBoolean(fragment.activity, "SP_CHUCKER", !enabled)
+        val stored: Boolean = Logger.getBoolean(fragment.activity, "SP_CHUCKER")
+        val enabled = requestedChuckerState(newValue, stored)
+        Logger.putBoolean(fragment.activity, "SP_CHUCKER", enabled)
         val preference1 = token as Preference
-        if (!enabled) {
-            Toast.makeText(fragment.requireContext(), R.string.chucker_enabled, Toast.LENGTH_LONG)
-                .show()
-            val updatedSummary = preference1.context.getString(R.string.settings_chucker_on)
-            // The summary is written only when its text differs from the current one.
-            if (!TextUtils.equals(updatedSummary, preference1.summary)) {
-                preference1.summary = updatedSummary
-            }
-        } else {
-            Toast.makeText(
-                fragment.requireContext(),
-                R.string.chucker_disabled,
-                Toast.LENGTH_LONG
-            ).show()
-            val updatedSummary = preference1.context.getString(R.string.settings_chucker_off)
-            if (!TextUtils.equals(updatedSummary, preference1.summary)) {
-                preference1.summary = updatedSummary
-            }
-        }
+        showChuckerState(fragment, preference1, enabled)
 
         return true
     }
 
+    /**
+     * Returns the state that a preference change asks for. A two-state preference sends it as a
+     * Boolean; any other value, null included, says nothing about on or off, so the stored state
+     * is flipped instead.
+     */
+    private fun requestedChuckerState(newValue: Any?, stored: Boolean): Boolean {
+        return when (newValue) {
+            is Boolean -> newValue
+            else -> !stored
+        }
+    }
+
+    /**
+     * Announces the state that has just been stored. The toast and the summary are both chosen
+     * from enabled, so they cannot contradict each other or the flag.
+     */
+    private fun showChuckerState(
+        fragment: SettingsFragment,
+        chuckerPreference: Preference,
+        enabled: Boolean
+    ) {
+        val message: Int
+        val summary: Int
+        if (enabled) {
+            message = R.string.chucker_enabled
+            summary = R.string.settings_chucker_on
+        } else {
+            message = R.string.chucker_disabled
+            summary = R.string.settings_chucker_off
+        }
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+
+        val updatedSummary = chuckerPreference.context.getString(summary)
+        // The summary is written only when its text differs from the current one.
+        if (!TextUtils.equals(updatedSummary, chuckerPreference.summary)) {
+            chuckerPreference.summary = updatedSummary
+        }
+    }
+
 }
